The promoted-apps list often shows entries with no name or description. For non-Vietnamese users the English text is used only when the language's column is missing entirely. When the column exists but the row's value is null or blank, which is common because translations are filled in unevenly, the entry keeps that empty text. Vietnamese users get no fallback at all, and a database without the Vietnamese columns stops the list at the first row. Whenever the user's language gives no usable text, the English name and description should be shown instead.

Today getListApp fills each AppEntry's name and description from language columns. For Vietnamese users it reads name_vi and des_vi with nothing behind them. For everyone else it builds the column name from UtilLanguage.getLangCodeForDb, for example name_fr, and wraps each read in a try block whose catch reads name_en or des_en instead. That catch fires only when the read throws. getColumnIndex returns -1 for an absent column, and getString(-1) then throws, so the fallback covers one case only: the column does not exist.

The weakness is the other case. A translated column can exist while the value in a given row is null or an empty string, because the row simply was not translated yet. getString returns that null or "" without complaint. The entry then carries an empty name or description, even though name_en holds perfectly good text. The Vietnamese branch is worse. If a database lacks name_vi, the exception travels to the outer catch around the whole loop, the loop ends, and the user gets only the rows read before it. Here that means none, since the very first row fails.

What I want is one rule for both groups. Read the column for the user's language. If that read fails, or yields null or text that is blank after trimming, read the English column. I will put this in a small private helper, getLocalizedString. It takes the cursor, a column prefix ("name_" or "des_") and the language suffix. The name and description then become two symmetric calls instead of four nearly identical reads split across two branches. The suffix is worked out once before the cursor loop. Vietnamese users get "vi" and the rest get whatever getLangCodeForDb returns. That also removes the per-row calls to isVietnamese and getLangCodeForDb inside the loop. Both are only ever asked about the same context, so their answers probably do not change between rows.

I considered leaving the two branches alone and only adding a null or empty check after each read. But that means the same four-way logic written out four times, and the Vietnamese branch would still need its own try block to survive a missing column. A single helper keeps the fallback policy in one place. I am also not changing the queries. The choice between query_enviet and query_forigner stays exactly as it is, so which rows appear and in what weight order does not change.

Some failure behaviour has to be kept on purpose. Before, a row whose localized and English columns were both missing made the English read throw inside the catch. That ended the loop through the outer catch and left a partial list. The helper does not catch errors from the English read, so that path still ends the same way. When the language suffix is itself "en", the helper reads the English column directly, with no try block, and a missing name_en still throws as it did before. It does not quietly produce a null name. If the localized text is unusable and the English text is null or blank as well, the helper returns the localized value. That way an empty string stays an empty string and a null stays null, and the helper never invents text.

Two worked cases. First, a French device and a row where name_fr is null and name_en is "Memo Cards". Today the read of name_fr succeeds with null, the catch never runs, and the entry's name is null. With the new lines the helper sees null, reads name_en, and the name becomes "Memo Cards". Second, a Vietnamese user and a row with des_vi set to "" and des_en set to "Learn words daily". Today the description is "". Afterwards it is "Learn words daily". A row where name_vi holds real Vietnamese text keeps that text unchanged in both versions.

A caller that gets the list from the controller can notice only two differences. Entries that used to have empty or null names or descriptions now carry English text. Vietnamese users of a database without the _vi columns now get a full English list instead of an empty or cut-off one. Filtering of the app's own package and its "pro" variant, the icon link, and the installed-last ordering are all untouched.

The header comment says the method uses "localized name and description columns". I will extend it to mention the English fallback. The inline comments that say Vietnamese users have no fallback, or that name_en is read only when the lookup throws, become false, so they are replaced with one comment describing the new rule. The "en" and "vi" suffixes become private constants next to the fields so the helper and the suffix choice share them.

Blank means trimmed length zero. So a value of only spaces counts as untranslated, which matches how such rows would look on screen anyway. I am not trying to detect text that is present but wrong. That is a data problem, not something the reader should guess about.

A test with an in-memory SQLite database shaped like the app table should pin down these cases. A null localized value falls back to English. A blank localized value falls back. A present localized value wins. A missing localized column falls back for both Vietnamese and other users. When both columns are unusable the localized value comes back. A row lacking name_en entirely still ends the read the way it did before.

@@ -2,7 +2,8 @@
  * Reads the promoted-apps SQLite file from storage into AppEntry objects. The constructor picks
  * the file: the current name from a string resource if it exists, otherwise the legacy name,
  * otherwise none. getListApp returns every row for Vietnamese users, or only rows with is_global =
- * '1' for others, in ascending weight order, using localized name and description columns. It
+ * '1' for others, in ascending weight order, using localized name and description columns and
+ * falling back to the English columns when the localized value is missing, null or blank. It
  * leaves out this app's own package and its "pro" twin and puts installed apps after uninstalled
  * ones. Any failure yields an empty or partial list, never null.
  */
@@ -26,6 +27,11 @@
     protected Context context;
     protected SQLiteDatabase sqlLiteDB = null;
     protected String filePath;
+
+    // Column suffix of the English text used whenever a localized value is unusable.
+    private static final String LANG_CODE_DEFAULT = "en";
+    // Column suffix read for Vietnamese users.
+    private static final String LANG_CODE_VI = "vi";
 
     public JalnotiaAppDB(Context context) {
         this.context = context;
@@ -88,6 +94,37 @@
         return rtdb;
     }
 
+    /**
+     * Reads a text column in the user's language, falling back to the English column when the
+     * localized one is missing, null or blank.
+     *
+     * @param cursor   the cursor positioned on the current row
+     * @param prefix   the column prefix, such as "name_" or "des_"
+     * @param langCode the language suffix, such as "vi" or "fr"
+     * @return the localized text, or the English text when the localized one is unusable
+     */
+    private String getLocalizedString(Cursor cursor, String prefix, String langCode) {
+        if (LANG_CODE_DEFAULT.equals(langCode)) {
+            return cursor.getString(cursor.getColumnIndex(prefix + LANG_CODE_DEFAULT));
+        }
+        String localized;
+        try {
+            localized = cursor.getString(cursor.getColumnIndex(prefix + langCode));
+        } catch (Exception e) {
+            localized = null;
+        }
+        if (localized != null && localized.trim().length() > 0) {
+            return localized;
+        }
+        // Errors reading the English column are not caught, so a row without it still ends the
+        // read through the caller's exception handling.
+        String english = cursor.getString(cursor.getColumnIndex(prefix + LANG_CODE_DEFAULT));
+        if (english != null && english.trim().length() > 0) {
+            return english;
+        }
+        return localized;
+    }
+
     public ArrayList<AppEntry> getListApp() {
         ArrayList<AppEntry> apps = new ArrayList<>();
         ArrayList<AppEntry> installapps = new ArrayList<>();
@@ -103,6 +140,10 @@
         // Non-Vietnamese users see only rows flagged is_global = '1'.
         String query_forigner = String.format(Locale.ENGLISH,
                 "SELECT * FROM app " + "WHERE is_global = '1' order by weight asc");
+        // The language suffix of the name and description columns is the same for every row.
+        String langCode = UtilLanguage.isVietnamese(context)
+                ? LANG_CODE_VI
+                : UtilLanguage.getLangCodeForDb(context);
         synchronized (this.context.getString(R.string.sdcard_jalnotia_db_new)) {
             Cursor cursor = null;
             try {
@@ -118,26 +159,12 @@
                         AppEntry obj = new AppEntry();
                         // set field value
                         obj.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                        // Vietnamese users read name_vi and des_vi with no fallback.
-                        if(UtilLanguage.isVietnamese(context)){
-                            obj.setName(cursor.getString(cursor.getColumnIndex("name_vi")));
-                            obj.setDes(cursor.getString(cursor.getColumnIndex("des_vi")));
-                        }else {
-                            // The column name is built from the device language code, so a code
-                            // "fr" reads name_fr. If that lookup throws, for instance when the
-                            // column doesn't exist, name_en is read instead.
-                            try {
-                                obj.setName(cursor.getString(cursor.getColumnIndex("name_" + UtilLanguage.getLangCodeForDb(context))));
-                            }catch (Exception e){
-                                obj.setName(cursor.getString(cursor.getColumnIndex("name_en")));
-                            }
-
-                            try {
-                                obj.setDes(cursor.getString(cursor.getColumnIndex("des_" + UtilLanguage.getLangCodeForDb(context))));
-                            }catch (Exception e){
-                                obj.setDes(cursor.getString(cursor.getColumnIndex("des_en")));
-                            }
-                        }
+                        // Vietnamese users read name_vi and des_vi; others read the column built
+                        // from the device language code, so a code "fr" reads name_fr. When that
+                        // column is missing or its value is null or blank, name_en and des_en
+                        // are read instead.
+                        obj.setName(getLocalizedString(cursor, "name_", langCode));
+                        obj.setDes(getLocalizedString(cursor, "des_", langCode));
                         obj.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
                         // The link is the URL_ICON_APP prefix plus the icon value plus ".png", so
                         // an icon "abc" ends in "abc.png".
